The cart shows one total, already worked out from the discount prices. A customer with discounted products therefore cannot tell from it that anything was saved, or how much the same cart would cost at full price. When discounts lower the total, also show the full price of the cart, crossed out, after the total. If nothing is saved, the text stays as it is today. The amount handed to the checkout must remain the discounted total, and a screen reader should announce only that payable total. The display must also read correctly in right-to-left languages.

Today showCartProducts reduces the whole list to one number. For every product it takes discountPrice when set, else price, else 0.0, multiplies that by count, and stores the sum in total. The text in txtTotal is then built from R.string.cart_total with that number and the currency. The regular price of a discounted product is skipped by the first elvis operator, so it has no influence on what txtTotal says.

A small cart shows the gap. Take one product with price 10.0, discountPrice 8.0 and count 3, and another with price 5.0, no discount and count 2. The present lines give 24.0 plus 10.0, so total is 34.0 and the customer sees only 34.0. With the new lines total is still 34.0, but a second sum gives 30.0 plus 10.0, which is 40.0, and that amount follows the total crossed out. If the first product had no discount, both sums would be 40.0 and only the plain text would appear.

I keep total as it is and compute the full price beside it as a local value. The field's comment says that checkOut reads total, so this number must go on meaning what the customer pays. The full price is needed only while the text is being built, and a second field would invite someone to pass the wrong amount on later. I extend the field's comment to say which of the two amounts it holds.

Both sums need the rule for the charged price, so I move that rule into chargedPrice and let fullPrice build on it. Writing the elvis chain twice would work, but the two copies could drift apart, and then the cart could claim a saving that does not exist. For a product without a price, fullPrice falls back to the charged price, because there is no regular price to compare with. Such a product therefore adds the same amount to both sums.

The less obvious case is a discountPrice that is higher than price. The present rule charges it anyway, and changing what is charged is not part of this work. It could spoil the comparison, though. Suppose the cart holds the first product from above, which is charged 24.0 instead of 30.0, and another with price 10.0, discountPrice 12.0 and count 3. The charged total is 24.0 plus 36.0, which is 60.0. A full price that simply added up price would also be 60.0, so the real saving on the first product would vanish. By taking the larger of the two values for each product, fullPrice gives 30.0 plus 36.0, which is 66.0, and the saving stays visible.

This choice also makes the comparison of the two sums safe with doubles. Every term of the full sum is at least as large as the matching term of the charged sum, and both sums run over the list in the same order. When no product is reduced, the terms are identical, so the results are identical as well, and the strict comparison cannot report a saving that comes from rounding. An empty list gives 0.0 on both sides and keeps the plain text.

For the wording I considered a sentence such as "you save" followed by an amount. That would need a new translated string, and the call to handleArabicNum suggests that the app probably serves Arabic readers too, so a text fixed in code would be wrong. A crossed-out price needs no words. It can reuse the same number formatting and the same currency lookup as the total, which keeps the two amounts consistent. I put it after the total, so that if the view is narrow and cuts its text at the end, the payable amount is the part that survives.

Crossing out only part of the text calls for a span. A paint flag on txtTotal would strike through the payable amount as well, and a separate view would require a layout change. I therefore append the full price to a SpannableStringBuilder and set a StrikethroughSpan from the recorded start to the end. The formatted total itself goes in untouched, so its label and order remain whatever cart_total defines.

Putting two amounts side by side creates a direction problem in a right-to-left line. If the currency is written in Latin letters, the currency of the first amount and the digits of the second can merge into one left-to-right run, and the reader can no longer tell which currency belongs to which number. Passing the full price through BidiFormatter keeps it together as one unit. The formatter follows the default locale, so if the app switches its language in some other way, it still has to be checked that the default locale is switched too.

A screen reader generally does not announce a strikethrough, so it would read two amounts in a row with no hint as to which one applies. I set the contentDescription of txtTotal to the plain total text on every call. Setting it each time matters because showCartProducts may run twice per load. A description left over from the local cart would be wrong once the server's reply changes the total. For the same reason the visible text is always replaced as a whole, so a crossed-out price from the first call disappears if the second list has no discounts.

Nothing changes for the code that opens this screen. MainActivity creates a CartFragment without arguments and hands it to the navigation helper, and the constructor and the signature of showCartProducts stay the same. One thing remains to be checked: handleArabicNum may round its number, in which case a saving smaller than the displayed precision would show two equal amounts. With ordinary prices this is unlikely, so I do not add a rule for it.

A test should call showCartProducts with the 34.0 cart and check that txtTotal contains both amounts, that the StrikethroughSpan covers only the second, and that contentDescription holds the total alone. A second call with undiscounted products should leave no span behind. The cart with the raised discountPrice should show 66.0 crossed out after 60.0, and an empty list should show the plain total. It is also worth pinning that the price passed to the checkout for the first cart is 34.0 and not 40.0.

@@ -3,13 +3,19 @@
  * fragment registers with the presenter and asks for the cart, and onPause unregisters it so late
  * results are dropped. showCartProducts may be called twice per load, once with the local cart and
  * once after the server's reply; each call recomputes the total, replaces the adapter and sets the
- * empty label and the Check out button. checkOut packs the note and the last computed total into a
+ * total text, the empty label and the Check out button. The total text also carries the price
+ * before discounts, crossed out, when the discounts save something; that price is for display only
+ * and never reaches the checkout. checkOut packs the note and the last computed total into a
  * bundle, then chooses a destination from the login state, the host activity and the guest flag.
  */
 package com.lannezo.store.features.cart
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,7 @@
 /**
  * The cart: its products with their counts and the total, a note for the order and Check out,
  * which opens the checkout with the note and the total (a guest gives the contact details first).
+ * When discounts lower the total, the full price of the cart follows it, crossed out.
  */
 class CartFragment @Inject constructor() : ParentFragment(), CartContract.View {
 
@@ -49,7 +56,8 @@
     private var btnCheckOut: Button? = null
     /**
      * Holds the total from the last showCartProducts call and is read by checkOut; it stays 0.0
-     * until a list arrives.
+     * until a list arrives. This is the amount to pay, with the discounts taken off; the price
+     * before discounts is not kept.
      */
     private var total = 0.0
 
@@ -84,14 +92,59 @@
         if (view == null) return
         // Each product counts at its discount price when set, else its price, else 0.0, times its
         // count: price 10.0, discount 8.0 and count 3 add 24.0.
-        total = products.sumOf { (it.discountPrice ?: it.price ?: 0.0) * it.count }
+        total = products.sumOf { chargedPrice(it) * it.count }
+        // The same product adds 30.0 here.
+        val fullTotal = products.sumOf { fullPrice(it) * it.count }
         // A new adapter on every call replaces the previous list entirely; localRepo must already
         // be injected for the !! to pass.
         rvCart?.adapter = CartProductsAdapter(localRepo!!, products)
         txtNoData?.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
-        txtTotal?.text = getString(R.string.cart_total, GeneralUtils.handleArabicNum(localRepo!!, total), localRepo?.local?.getCurrency() ?: "")
+        showTotal(fullTotal)
         // An empty cart cannot be checked out.
         btnCheckOut?.isEnabled = products.isNotEmpty()
+    }
+
+    /**
+     * What one piece of the product costs the customer: its discount price when set, else its
+     * price, else 0.0.
+     */
+    private fun chargedPrice(product: Product): Double = product.discountPrice ?: product.price ?: 0.0
+
+    /**
+     * What one piece of the product costs without its discount. It is never below the charged
+     * price, so a discount price set above the price cannot hide what other products save.
+     */
+    private fun fullPrice(product: Product): Double {
+        val charged = chargedPrice(product)
+        return maxOf(product.price ?: charged, charged)
+    }
+
+    /**
+     * Fills the total text from the current total, followed by the crossed-out fullTotal when that
+     * is higher.
+     */
+    private fun showTotal(fullTotal: Double) {
+        val currency = localRepo?.local?.getCurrency() ?: ""
+        val totalText = getString(R.string.cart_total, GeneralUtils.handleArabicNum(localRepo!!, total), currency)
+        // A screen reader does not announce the crossing out, so it gets the amount to pay alone.
+        txtTotal?.contentDescription = totalText
+        txtTotal?.text = if (fullTotal > total) {
+            withFullPrice(totalText, "${GeneralUtils.handleArabicNum(localRepo!!, fullTotal)} $currency".trim())
+        } else {
+            totalText
+        }
+    }
+
+    /**
+     * Appends fullText to totalText and crosses out only the appended part.
+     */
+    private fun withFullPrice(totalText: String, fullText: String): CharSequence {
+        val text = SpannableStringBuilder(totalText).append("  ")
+        val start = text.length
+        // Wrapped, so that in a right-to-left line the two amounts and currencies do not mix.
+        text.append(BidiFormatter.getInstance().unicodeWrap(fullText))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun checkOut() {
